The job pool rule tests leave gaps that a wrong rule could slip through. The tabs are only checked in one order, the on-job rule skips two of the flag values for an online driver, and the swipes of the ALL tab are never checked. The list's states share one test, so the first failing check hides the rest, and a wrong failure state does not say what is wrong with it. Please cover these cases, including a single item, more pages to come, and a refresh that loads or fails after the end was reached. Keep every existing check.

These tests are the written form of the pool's rules, so their value depends on which wrong implementations they would reject. Several of them accept more than their names and comments suggest. I want to close those gaps with further inputs to the same three functions, `poolSettings`, `swipeDirections` and `listState`, and to arrange the list checks so that a failure points at one rule.

The tab order comes first. The only non-null input is ALL, NEAREST, ALL, ARCHIVED, and the expected result is ALL, NEAREST, ARCHIVED. An implementation that drops duplicates and then sorts into exactly that fixed order would pass, although the rule is that the settings decide the order. Adding ARCHIVED, NEAREST, ALL and expecting the same list back settles it: the sorting implementation would return ALL, NEAREST, ARCHIVED and fail. Because the two inputs are opposite orders of the same three tabs, no single fixed order can satisfy both, whatever order `BiddingTab` declares.

The on-job rule depends on a flag with three values, and the test uses two driver statuses, which makes six combinations. All three flag values are checked for `ON_JOB`, but only `false` is checked for `ONLINE`. A rule that treated a null flag as "off" before looking at the status would therefore go unnoticed, and it would switch the pool off for an online driver whose settings lack the flag. I add null and true for `ONLINE`, both expecting `disabledOnJob` to be false. I stay with these two statuses, since others would need their own decision about what the pool should do.

For the swipes, the comment speaks of open tabs in the plural, but NEAREST is the only one checked. ALL is probably handled by the same default branch, and an assertion that it gives `LEFT or RIGHT` states that outright. If ALL were ever grouped with ARCHIVED by mistake, it would return only `RIGHT` and the test would catch it.

The list check needs more than extra lines. One test covers progress, failure, empty and success, so a broken progress rule stops it before the other three are reached. The failure check also joins the type, `canRetry` and the message in a single `assertTrue`. If the message came back as null, the result would be a bare assertion error that does not say which of the three conditions was wrong. I split the rules into four tests and check the failure in steps, so that a null message is reported as expected "down" but was null, and a wrong type is reported with the actual state.

The split means that the local `states` function has to be reachable from all four tests, so it becomes a private function of the class with the same body. The alternative is to keep one test and put a message on every assertion, but the first failure would still hide the others. Wrapping the `listState` call as well would shorten the lines, but it would hide the item count, which is one of the inputs being tested.

Two boundaries in the success rule also deserve a check. Success is only tested with 3 items after append has reached its end, so a condition that demanded more than one item would pass, as would one that demanded a finished append. An item count of 1 with append finished rules out the first. An item count of 3 with `NotLoading(false)`, the ordinary state of a pool with more pages to come, rules out the second. I leave out 0 items with an unfinished append, because the comments do not say what that should show.

The remaining cases concern which load state wins. Loading and error are only paired with an append that has not reached its end, so nothing pins what happens when append says the end is reached and the count is 0. With `LoadState.Loading`, `NotLoading(true)` and 0, an implementation that tested for emptiness first would return `EmptyState`, and the driver would briefly be told that there are no jobs. The comment says that emptiness applies once refresh is done, so I expect `ProgressState` here, and `FailureState` for the matching error. This relies on `listState` looking at refresh first, which is probably so but still has to be checked by running the tests.

Every existing expectation survives with the same inputs: progress for a loading refresh, the retryable "down" failure, empty at 0 and success at 3. Only test code is affected, and no import is needed, since the new cases use types that the tests already use. If one of the new cases fails, I would treat it as a question about the rule and not weaken the assertion to fit.

@@ -26,6 +26,11 @@
 /** The rules the job pool rests on: which tabs show, when it is off, the swipes per tab, the list's state. */
 class JobPoolRulesTest {
 
+    // Prepend is always finished, so only refresh and append vary, in both the combined and
+    // the source states.
+    private fun states(refresh: LoadState, append: LoadState) =
+        CombinedLoadStates(refresh, LoadState.NotLoading(true), append, LoadStates(refresh, LoadState.NotLoading(true), append))
+
     @Test
     fun theTabsAreTheSettingsOwnInTheirOrder() {
         val tabs = listOf(BiddingTab.ALL, BiddingTab.NEAREST, BiddingTab.ALL, BiddingTab.ARCHIVED)
@@ -33,6 +38,13 @@
         // becomes ALL, NEAREST, ARCHIVED; null tabs give an empty list.
         assertEquals(listOf(BiddingTab.ALL, BiddingTab.NEAREST, BiddingTab.ARCHIVED), JobPoolBidViewModel.poolSettings(tabs, true, DriverStatus.ONLINE).tabs)
         assertEquals(emptyList<BiddingTab>(), JobPoolBidViewModel.poolSettings(null, true, DriverStatus.ONLINE).tabs)
+    }
+
+    @Test
+    fun theTabsAreNotSortedIntoAFixedOrder() {
+        // The opposite of the order above, so no single fixed order can satisfy both tests.
+        val tabs = listOf(BiddingTab.ARCHIVED, BiddingTab.NEAREST, BiddingTab.ALL)
+        assertEquals(tabs, JobPoolBidViewModel.poolSettings(tabs, true, DriverStatus.ONLINE).tabs)
     }
 
     @Test
@@ -44,31 +56,52 @@
         assertTrue(JobPoolBidViewModel.poolSettings(tabs, null, DriverStatus.ON_JOB).disabledOnJob)
         assertFalse(JobPoolBidViewModel.poolSettings(tabs, true, DriverStatus.ON_JOB).disabledOnJob)
         assertFalse(JobPoolBidViewModel.poolSettings(tabs, false, DriverStatus.ONLINE).disabledOnJob)
+        // While the driver is ONLINE, the flag makes no difference.
+        assertFalse(JobPoolBidViewModel.poolSettings(tabs, null, DriverStatus.ONLINE).disabledOnJob)
+        assertFalse(JobPoolBidViewModel.poolSettings(tabs, true, DriverStatus.ONLINE).disabledOnJob)
     }
 
     @Test
     fun archivedJobsSwipeOnlyToBidAndBidOnJobsNotAtAll() {
         // Open tabs allow both directions as a bit mask, ARCHIVED allows only right to bid, and
         // SELECTED allows none (0).
+        assertEquals(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, JobPoolBidListFragment.swipeDirections(BiddingTab.ALL))
         assertEquals(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, JobPoolBidListFragment.swipeDirections(BiddingTab.NEAREST))
         assertEquals(ItemTouchHelper.RIGHT, JobPoolBidListFragment.swipeDirections(BiddingTab.ARCHIVED))
         assertEquals(0, JobPoolBidListFragment.swipeDirections(BiddingTab.SELECTED))
     }
 
     @Test
-    fun theListShowsProgressAFailureToRetryOrEmpty() {
-        // Prepend is always finished, so only refresh and append vary, in both the combined and
-        // the source states.
-        fun states(refresh: LoadState, append: LoadState) =
-            CombinedLoadStates(refresh, LoadState.NotLoading(true), append, LoadStates(refresh, LoadState.NotLoading(true), append))
-        // While refresh is loading, the list shows progress.
+    fun theListShowsProgressWhileRefreshIsLoading() {
         assertTrue(JobPoolBidListFragment.listState(states(LoadState.Loading, LoadState.NotLoading(false)), 0) is ProgressState)
-        val failure = JobPoolBidListFragment.listState(states(LoadState.Error(RuntimeException("down")), LoadState.NotLoading(false)), 0)
-        // A refresh error gives a retryable failure that carries the exception's message.
-        assertTrue(failure is FailureState && failure.canRetry && failure.message == "down")
-        // Once refresh is done and append has reached its end, 0 items give EmptyState and 3 give
-        // SuccessState.
+        // An append that has reached its end does not make a loading list empty.
+        assertTrue(JobPoolBidListFragment.listState(states(LoadState.Loading, LoadState.NotLoading(true)), 0) is ProgressState)
+    }
+
+    @Test
+    fun aFailedRefreshCanBeRetriedAndKeepsItsMessage() {
+        // A refresh error gives a retryable failure that carries the exception's message, whether
+        // or not append has reached its end.
+        for (endReached in listOf(false, true)) {
+            val state = JobPoolBidListFragment.listState(states(LoadState.Error(RuntimeException("down")), LoadState.NotLoading(endReached)), 0)
+            assertTrue("Not a failure: $state", state is FailureState)
+            val failure = state as FailureState
+            assertTrue(failure.canRetry)
+            assertEquals("down", failure.message)
+        }
+    }
+
+    @Test
+    fun aFinishedListWithoutItemsIsEmpty() {
+        // Refresh is done and append has reached its end, so 0 items are all there will be.
         assertTrue(JobPoolBidListFragment.listState(states(LoadState.NotLoading(false), LoadState.NotLoading(true)), 0) is EmptyState)
+    }
+
+    @Test
+    fun aListWithItemsIsASuccess() {
         assertTrue(JobPoolBidListFragment.listState(states(LoadState.NotLoading(false), LoadState.NotLoading(true)), 3) is SuccessState)
+        // A single item is enough, and more pages may still follow.
+        assertTrue(JobPoolBidListFragment.listState(states(LoadState.NotLoading(false), LoadState.NotLoading(true)), 1) is SuccessState)
+        assertTrue(JobPoolBidListFragment.listState(states(LoadState.NotLoading(false), LoadState.NotLoading(false)), 3) is SuccessState)
     }
 }
